Both icon routines in the file browser, the one for the grid and the one for the list, carry their own copy of a long if/else chain that maps file extensions to icon bitmaps. The two copies have to be kept in step by hand. Several extensions appear in more than one group, so which icon they get depends quietly on branch order. Adding a format means finding and editing both chains.

I want one case-insensitive extension-to-icon mapping that both layouts use. Every extension, including the overlapping ones, must keep exactly the icon it gets today. Thumbnail handling must stay as it is.

Today setFileIcon and setFileIconList each decide the icon by walking a chain of equalsIgnoreCase tests. The chain starts with the five image extensions (png, jpg, jpeg, gif, bmp). It continues with thirty-six single-format branches from tif to psf, then a dhf branch, then one video group and one audio group, and ends with an else that draws "default". Apart from the image and dhf branches, every branch does the same thing: it calls getGlobal().getFileIconBitmap with a name and puts the result into img. The grid version and the list version repeat that whole mapping line for line.

The duplication is the real weakness. The mapping is data, but it is spread across roughly ninety lines of control flow, twice. Anyone who adds an extension or renames a bitmap has to make the same change in both places, and nothing catches a miss. The grid and list would then quietly disagree about a file's icon. The chains also hide the rules. K3G, DCF and AK3G are in both the video and the audio group, IMY has its own branch and is in the audio group too, and QCP is listed twice inside the audio group. A comment in setFileIcon says the first matching branch wins, so these overlaps are settled purely by position. Reading the chain does not tell you that.

I want the mapping to live once, as a table keyed by the lower-cased extension, with "default" as the answer for anything missing. I build it in a static initializer, grouped the way the chains are grouped. The image formats map to their own names. The single-format group maps each extension to the same name, and dhf joins it. The video containers map to "video" and the audio formats to "audio". Registration keeps the first entry for a key. Because the groups are registered in the same order the chains test them, every overlapping extension keeps the icon its earlier branch gives it today. I keep the overlapping names in the audio list and add a comment, so the table still documents that they were considered.

A few alternatives are possible. I could keep one chain in a shared helper that returns a name. That removes the duplication but keeps the ordering trap and the long run of equalsIgnoreCase calls. A string switch would need lower-casing anyway and would still spread the mapping over many lines. The table is shorter, makes the overlaps explicit, and lets the image set double as the test for whether an extension gets a thumbnail at all.

The thumbnail part is different, and I leave it inside each method. The two layouts handle a cache hit differently. The grid swaps in the "frame" bitmap and uses a separate overlay view. The list draws the thumbnail straight into the icon view and sets visibility. Pulling that into a shared routine would need flags for each difference. It would not make either path clearer, so only the choice of bitmap is shared.

With the table in place, both methods start the same way. They draw the bitmap for the extension, then check whether the extension is one of the five image formats and run the existing local and MTP thumbnail steps, or check for dhf and run the local step. For images this matches today's order, because setImageDefaultIcon already drew the per-format icon before any cache lookup. For dhf it also matches, because the dhf branch set the "dhf" bitmap first. Every other type ends with just the table's bitmap, as the single branches did. Each call still makes exactly one getFileIconBitmap call before any thumbnail work.

setImageDefaultIcon becomes redundant. It mapped the five image names to themselves and everything else to "default", which the table now does. It is private and has no callers outside this class, so it gives way to three small static helpers. One registers a name, one looks a name up, and one tells whether an extension is a thumbnail image.

For case handling I lower-case with Locale.US on both registration and lookup. For the ASCII extensions in the table this matches equalsIgnoreCase: "JPG", "Jpg" and "jpg" all land on "jpg". Using a fixed locale means a device set to a language with special casing rules cannot turn an upper-case I into something that misses the table. The dhf check still uses equalsIgnoreCase, as the chain did.

Two examples. Take an item whose extension is "MKA". Today the grid chain tests it against the five image names, all thirty-six single formats, dhf and the eleven video names, then matches the audio group and draws "audio". With the table, "mka" is looked up once and maps to "audio", registered by the audio group. Take "K3G". Today the video group's "k3g" test comes before the audio group's "K3G", so the file gets "video". In the table, the video group registers "k3g" first, the later audio registration is ignored, and the lookup also returns "video".

Other edge cases stay as they are. An empty extension matches no branch today and falls to the else, so it draws "default". The table has no empty key, so the lookup also returns "default". A null extension throws today from the first equalsIgnoreCase. It still throws, now from toLowerCase in the lookup, and I keep the existing comment that getExt must not return null. An extension like "tif" on a non-empty local file got only its icon before and gets only its icon now, because it is not in the image set and is not dhf.

Several comments have to follow the new structure. The comment in setFileIcon about the first matching branch winning now describes the table's registration rule, so it moves there. The comment about the per-format default icon being drawn first becomes one line covering every type. The dhf comment, which says dhf files get their own icon first, now points to the bitmap drawn from the table. The class header gains a clause saying both layouts share one case-insensitive mapping. The imports grow by HashMap, HashSet, Locale, Map and Set from java.util.

Callers see no difference. ListAdapter calls setFileIconList with an ImageView, the item and its position, and that signature stays. MultiCheckAdapter takes a FileBrowserActivity, and the subclasses use setViewMode, getViewMode and the abstract setters, none of which change. mHandle and mScrollListener are untouched, so refresh behaviour is the same. The bitmap names passed to getFileIconBitmap are exactly the names used today, so whatever lookup Global does probably needs no change.

A test should pin down the mapping rather than the views. For every extension in the old chains, in lower, upper and mixed case, the looked-up name must equal the name that branch used. The overlapping names need explicit cases: k3g, dcf and ak3g give "video", and imy gives "imy", not "audio". "abc" and the empty string must give "default". The thumbnail-image check must be true for the five image names in any case and false for dhf, tif and tiff. A quick manual check is also worthwhile: switch a folder between grid and list mode and confirm each file shows the same icon in both.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for file-browsing screens. It picks an icon bitmap for each FileItem from its
- * extension. For image files, and for dhf files stored locally, it shows a cached thumbnail or
+ * extension, using one case-insensitive table shared by the grid and list layouts, so both always
+ * agree. For image files, and for dhf files stored locally, it shows a cached thumbnail or
  * starts a ThumbnailCreator thread, passing it mHandle and the item's position. mHandle refreshes
  * the list or grid adapter, whichever matches the view mode, but only when the reported position
  * lies in the range last recorded by mScrollListener and no fling is under way. When scrolling
@@ -25,6 +26,11 @@
 import com.almero.filemanager_extend.view.adapter.MultiCheckAdapter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Being abstract, this class leaves onCheckedChanged from CompoundButton.OnCheckedChangeListener
@@ -56,6 +62,44 @@
 	 */
 	protected int mFirstVisibleItemIndex = 0;
 	protected int mVisibleItemCount = 0;
+	
+	/**
+	 * Bitmap name for every recognised extension, keyed in lower case. Extensions missing from it,
+	 * including an empty one, are drawn with the "default" bitmap.
+	 */
+	private static final Map<String, String> sFileIconNames = new HashMap<String, String>();
+	/**
+	 * Image extensions whose files get a thumbnail from local storage or over MTP.
+	 */
+	private static final Set<String> sThumbnailImageExts = new HashSet<String>();
+	
+	static {
+		// Image formats: each has its own bitmap and may have it replaced by a thumbnail.
+		for (String ext : new String[] { "png", "jpg", "jpeg", "gif", "bmp" }) {
+			sThumbnailImageExts.add(ext);
+			putFileIconName(ext, ext);
+		}
+		// Formats drawn with a bitmap of the same name; dhf files may also get a local thumbnail.
+		for (String ext : new String[] { "tif", "tiff", "zip", "3gp", "acc", "apk", "doc",
+				"docx", "flac", "hwp", "imy", "m4a", "mid", "mp3", "mp4", "mxmf", "ogg", "ota",
+				"pdf", "ppt", "pptx", "rtf", "rtttl", "rtx", "ts", "txt", "wav", "webm", "xls",
+				"xlsx", "xmf", "avi", "mkv", "skm", "wmv", "psf", "dhf" }) {
+			putFileIconName(ext, ext);
+		}
+		// Many container extensions share one generic "video" bitmap rather than having an icon
+		// each.
+		for (String ext : new String[] { "divx", "k3g", "flv", "3gpp", "3g2", "3gpp2", "asf",
+				"dcf", "ak3g", "mpeg", "mpg" }) {
+			putFileIconName(ext, "video");
+		}
+		// Audio formats share the "audio" bitmap. imy, k3g, dcf and ak3g are registered above
+		// already and keep the bitmap they were given there.
+		for (String ext : new String[] { "aac", "amr", "awb", "qcp", "mka", "3gpa", "ac3",
+				"ec3", "dts", "dtshd", "cpt", "dcf", "ak3g", "k3g", "midi", "smf", "imy", "wma",
+				"spmid" }) {
+			putFileIconName(ext, "audio");
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,16 +195,11 @@
 		// ignores case, so "JPG" and "jpg" take the same branch.
 		String sub_ext = item.getExt();
 		
-		// The first matching branch wins, and an extension listed in more than one group gets the
-		// icon of the earlier branch.
-		if (sub_ext.equalsIgnoreCase("png") // image
-				|| sub_ext.equalsIgnoreCase("jpg")
-				|| sub_ext.equalsIgnoreCase("jpeg")
-				|| sub_ext.equalsIgnoreCase("gif")
-				|| sub_ext.equalsIgnoreCase("bmp")) {
-			// The per-format default icon is drawn first so something appears right away, whether
-			// a thumbnail is cached or still has to be built.
-			setImageDefaultIcon(img, sub_ext);
+		// Every type first gets the bitmap its extension maps to, so something appears right
+		// away; image and dhf files may then have it swapped for a cached thumbnail below.
+		img.setImageBitmap(getGlobal().getFileIconBitmap(getFileIconName(sub_ext)));
+		
+		if (isThumbnailImage(sub_ext)) {
 
 			// A local file is tried only when it has a non-zero length; an empty or missing file
 			// keeps the default icon, and the MTP branch is tried only when there is no usable
@@ -204,96 +243,11 @@
 					thumbnail.setImageBitmap(thumb);
 				}
 			}
-		} else if (sub_ext.equalsIgnoreCase("tif"))
-		{
-			img.setImageBitmap(getGlobal().getFileIconBitmap("tif"));
-		} else if (sub_ext.equalsIgnoreCase("tiff")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("tiff"));
-		} else if (sub_ext.equalsIgnoreCase("zip")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("zip"));
-		} else if (sub_ext.equalsIgnoreCase("3gp"))	// etc...
-		{
-			img.setImageBitmap(getGlobal().getFileIconBitmap("3gp"));
-		} else if (sub_ext.equalsIgnoreCase("acc")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("acc"));
-		} else if (sub_ext.equalsIgnoreCase("apk"))	// application
-		{
-			img.setImageBitmap(getGlobal().getFileIconBitmap("apk"));
-		} else if (sub_ext.equalsIgnoreCase("doc")) // document
-		{
-			img.setImageBitmap(getGlobal().getFileIconBitmap("doc"));
-		} else if (sub_ext.equalsIgnoreCase("docx")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("docx"));
-		} else if (sub_ext.equalsIgnoreCase("flac")) // etc...
-		{
-			img.setImageBitmap(getGlobal().getFileIconBitmap("flac"));
-		} else if (sub_ext.equalsIgnoreCase("hwp")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("hwp"));
-		} else if (sub_ext.equalsIgnoreCase("imy")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("imy"));
-		} else if (sub_ext.equalsIgnoreCase("m4a")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("m4a"));
-		} else if (sub_ext.equalsIgnoreCase("mid"))	// etc 
-		{
-			img.setImageBitmap(getGlobal().getFileIconBitmap("mid"));
-		} else if (sub_ext.equalsIgnoreCase("mp3")) // music
-		{
-			img.setImageBitmap(getGlobal().getFileIconBitmap("mp3"));
-		} else if (sub_ext.equalsIgnoreCase("mp4"))	// video
-		{
-			img.setImageBitmap(getGlobal().getFileIconBitmap("mp4"));
-		} else if (sub_ext.equalsIgnoreCase("mxmf")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("mxmf"));
-		} else if (sub_ext.equalsIgnoreCase("ogg")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("ogg"));
-		} else if (sub_ext.equalsIgnoreCase("ota")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("ota"));
-		} else if (sub_ext.equalsIgnoreCase("pdf"))	// document
-		{
-			img.setImageBitmap(getGlobal().getFileIconBitmap("pdf"));
-		} else if (sub_ext.equalsIgnoreCase("ppt")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("ppt"));
-		} else if (sub_ext.equalsIgnoreCase("pptx")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("pptx"));
-		} else if (sub_ext.equalsIgnoreCase("rtf")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("rtf"));
-		} else if (sub_ext.equalsIgnoreCase("rtttl")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("rtttl"));
-		} else if (sub_ext.equalsIgnoreCase("rtx"))
-		{
-			img.setImageBitmap(getGlobal().getFileIconBitmap("rtx"));
-		} else if (sub_ext.equalsIgnoreCase("ts"))	// etc...
-		{
-			img.setImageBitmap(getGlobal().getFileIconBitmap("ts"));
-		} else if (sub_ext.equalsIgnoreCase("txt")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("txt"));
-		} else if (sub_ext.equalsIgnoreCase("wav")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("wav"));
-		} else if (sub_ext.equalsIgnoreCase("webm")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("webm"));
-		} else if (sub_ext.equalsIgnoreCase("xls")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("xls"));
-		} else if (sub_ext.equalsIgnoreCase("xlsx")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("xlsx"));
-		} else if (sub_ext.equalsIgnoreCase("xmf"))	// etc..
-		{
-			img.setImageBitmap(getGlobal().getFileIconBitmap("xmf"));
-		} else if (sub_ext.equalsIgnoreCase("avi")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("avi"));
-		} else if (sub_ext.equalsIgnoreCase("mkv")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("mkv"));
-		} else if (sub_ext.equalsIgnoreCase("skm")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("skm"));
-		} else if (sub_ext.equalsIgnoreCase("wmv")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("wmv"));
-		} else if (sub_ext.equalsIgnoreCase("psf"))// document 
-		{
-			img.setImageBitmap(getGlobal().getFileIconBitmap("psf")); 
 		} else if (sub_ext.equalsIgnoreCase("dhf")) // etc
 		{
-			// dhf files get their own icon first and then follow the same local-thumbnail steps as
-			// images, including the "frame" swap on a cache hit, but have no MTP path.
-			img.setImageBitmap(getGlobal().getFileIconBitmap("dhf")); 
+			// dhf files keep the "dhf" icon drawn from the table above and then follow the same
+			// local-thumbnail steps as images, including the "frame" swap on a cache hit, but have
+			// no MTP path.
 			
 			if (file != null && file.length() != 0)// Local File
 			{
@@ -312,44 +266,6 @@
 					thumbnail.setImageBitmap(thumb);
 				}
 			}
-		} else if (sub_ext.equalsIgnoreCase("divx") // Video 
-				|| sub_ext.equalsIgnoreCase("k3g")
-				|| sub_ext.equalsIgnoreCase("flv")
-				|| sub_ext.equalsIgnoreCase("3GPP")
-				|| sub_ext.equalsIgnoreCase("3G2")
-				|| sub_ext.equalsIgnoreCase("3GPP2")
-				|| sub_ext.equalsIgnoreCase("asf")
-				|| sub_ext.equalsIgnoreCase("DCF")
-				|| sub_ext.equalsIgnoreCase("AK3G")
-				|| sub_ext.equalsIgnoreCase("MPEG")
-				|| sub_ext.equalsIgnoreCase("MPG")) {
-			// Many container extensions share one generic "video" bitmap rather than having an
-			// icon each.
-			img.setImageBitmap(getGlobal().getFileIconBitmap("video")); 
-		} else if (sub_ext.equalsIgnoreCase("aac") // audio
-				|| sub_ext.equalsIgnoreCase("AMR")
-				|| sub_ext.equalsIgnoreCase("AWB")				
-				|| sub_ext.equalsIgnoreCase("QCP")
-				|| sub_ext.equalsIgnoreCase("MKA")
-				|| sub_ext.equalsIgnoreCase("3GPA")
-				|| sub_ext.equalsIgnoreCase("AC3")
-				|| sub_ext.equalsIgnoreCase("QCP")
-				|| sub_ext.equalsIgnoreCase("EC3")
-				|| sub_ext.equalsIgnoreCase("DTS")
-				|| sub_ext.equalsIgnoreCase("DTSHD")
-				|| sub_ext.equalsIgnoreCase("CPT") 
-				|| sub_ext.equalsIgnoreCase("DCF")
-				|| sub_ext.equalsIgnoreCase("AK3G")
-				|| sub_ext.equalsIgnoreCase("K3G")
-				|| sub_ext.equalsIgnoreCase("midi")
-				|| sub_ext.equalsIgnoreCase("SMF")
-				|| sub_ext.equalsIgnoreCase("IMY")
-				|| sub_ext.equalsIgnoreCase("WMA")
-				|| sub_ext.equalsIgnoreCase("SPMID")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("audio"));
-		} else {
-			// Any extension not matched above, including an empty one, gets the "default" bitmap.
-			img.setImageBitmap(getGlobal().getFileIconBitmap("default"));
 		}
 	}
 
@@ -364,14 +280,12 @@
 		File file = item.getFile();
 		MtpObjectInfo mtpObjInfo = item.getMtpObjInfo();
 		
-		if (sub_ext.equalsIgnoreCase("png") // image
-				|| sub_ext.equalsIgnoreCase("jpg")
-				|| sub_ext.equalsIgnoreCase("jpeg")
-				|| sub_ext.equalsIgnoreCase("gif")
-				|| sub_ext.equalsIgnoreCase("bmp")) {
+		// Every type first gets the bitmap its extension maps to, the same one the grid uses.
+		img.setImageBitmap(getGlobal().getFileIconBitmap(getFileIconName(sub_ext)));
+		
+		if (isThumbnailImage(sub_ext)) {
 			// The format icon stays in place until a thumbnail is found in the cache, or until a
 			// later adapter refresh calls this method again.
-			setImageDefaultIcon(img, sub_ext);
 			
 			if (file != null && file.length() != 0)// Local File
 			{
@@ -404,94 +318,8 @@
 					img.setImageBitmap(thumb);
 				}
 			}
-		} else if (sub_ext.equalsIgnoreCase("tif"))
-		{
-			img.setImageBitmap(getGlobal().getFileIconBitmap("tif")); 
-		} else if (sub_ext.equalsIgnoreCase("tiff")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("tiff"));
-		} else if (sub_ext.equalsIgnoreCase("zip")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("zip"));
-		} else if (sub_ext.equalsIgnoreCase("3gp"))	// etc...
-		{
-			img.setImageBitmap(getGlobal().getFileIconBitmap("3gp"));
-		} else if (sub_ext.equalsIgnoreCase("acc")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("acc"));
-		} else if (sub_ext.equalsIgnoreCase("apk"))	// application
-		{
-			img.setImageBitmap(getGlobal().getFileIconBitmap("apk"));
-		} else if (sub_ext.equalsIgnoreCase("doc")) // document
-		{
-			img.setImageBitmap(getGlobal().getFileIconBitmap("doc"));
-		} else if (sub_ext.equalsIgnoreCase("docx")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("docx"));
-		} else if (sub_ext.equalsIgnoreCase("flac")) // etc...
-		{
-			img.setImageBitmap(getGlobal().getFileIconBitmap("flac"));
-		} else if (sub_ext.equalsIgnoreCase("hwp")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("hwp"));
-		} else if (sub_ext.equalsIgnoreCase("imy")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("imy"));
-		} else if (sub_ext.equalsIgnoreCase("m4a")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("m4a"));
-		} else if (sub_ext.equalsIgnoreCase("mid"))	// etc 
-		{
-			img.setImageBitmap(getGlobal().getFileIconBitmap("mid"));
-		} else if (sub_ext.equalsIgnoreCase("mp3")) // music
-		{
-			img.setImageBitmap(getGlobal().getFileIconBitmap("mp3"));
-		} else if (sub_ext.equalsIgnoreCase("mp4"))	// video
-		{
-			img.setImageBitmap(getGlobal().getFileIconBitmap("mp4"));
-		} else if (sub_ext.equalsIgnoreCase("mxmf")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("mxmf"));
-		} else if (sub_ext.equalsIgnoreCase("ogg")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("ogg"));
-		} else if (sub_ext.equalsIgnoreCase("ota")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("ota"));
-		} else if (sub_ext.equalsIgnoreCase("pdf"))	// document
-		{
-			img.setImageBitmap(getGlobal().getFileIconBitmap("pdf"));
-		} else if (sub_ext.equalsIgnoreCase("ppt")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("ppt"));
-		} else if (sub_ext.equalsIgnoreCase("pptx")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("pptx"));
-		} else if (sub_ext.equalsIgnoreCase("rtf")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("rtf"));
-		} else if (sub_ext.equalsIgnoreCase("rtttl")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("rtttl"));
-		} else if (sub_ext.equalsIgnoreCase("rtx"))
-		{
-			img.setImageBitmap(getGlobal().getFileIconBitmap("rtx"));
-		} else if (sub_ext.equalsIgnoreCase("ts"))	// etc...
-		{
-			img.setImageBitmap(getGlobal().getFileIconBitmap("ts")); 
-		} else if (sub_ext.equalsIgnoreCase("txt")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("txt")); 
-		} else if (sub_ext.equalsIgnoreCase("wav")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("wav")); 
-		} else if (sub_ext.equalsIgnoreCase("webm")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("webm")); 
-		} else if (sub_ext.equalsIgnoreCase("xls")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("xls")); 
-		} else if (sub_ext.equalsIgnoreCase("xlsx")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("xlsx")); 
-		} else if (sub_ext.equalsIgnoreCase("xmf"))	// etc..
-		{
-			img.setImageBitmap(getGlobal().getFileIconBitmap("xmf")); 
-		} else if (sub_ext.equalsIgnoreCase("avi")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("avi")); 
-		} else if (sub_ext.equalsIgnoreCase("mkv")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("mkv")); 
-		} else if (sub_ext.equalsIgnoreCase("skm")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("skm")); 
-		} else if (sub_ext.equalsIgnoreCase("wmv")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("wmv")); 
-		} else if (sub_ext.equalsIgnoreCase("psf"))// document 
-		{
-			img.setImageBitmap(getGlobal().getFileIconBitmap("psf")); 
 		} else if (sub_ext.equalsIgnoreCase("dhf")) // etc
 		{
-			img.setImageBitmap(getGlobal().getFileIconBitmap("dhf")); 
 			// As in setFileIcon, a non-empty local dhf file is checked against the thumbnail
 			// cache, and a build is started on a miss.
 			if (file != null && file.length() != 0)// Local File
@@ -509,62 +337,34 @@
 					img.setImageBitmap(thumb);
 				}
 			}
-		} else if (sub_ext.equalsIgnoreCase("divx") // Video 
-				|| sub_ext.equalsIgnoreCase("k3g")
-				|| sub_ext.equalsIgnoreCase("flv")
-				|| sub_ext.equalsIgnoreCase("3GPP")
-				|| sub_ext.equalsIgnoreCase("3G2")
-				|| sub_ext.equalsIgnoreCase("3GPP2")
-				|| sub_ext.equalsIgnoreCase("asf")
-				|| sub_ext.equalsIgnoreCase("DCF")
-				|| sub_ext.equalsIgnoreCase("AK3G")
-				|| sub_ext.equalsIgnoreCase("MPEG")
-				|| sub_ext.equalsIgnoreCase("MPG")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("video")); 
-		} else if (sub_ext.equalsIgnoreCase("aac") // audio
-				|| sub_ext.equalsIgnoreCase("AMR")
-				|| sub_ext.equalsIgnoreCase("AWB")
-				
-				|| sub_ext.equalsIgnoreCase("QCP") 
-				|| sub_ext.equalsIgnoreCase("MKA") 
-				|| sub_ext.equalsIgnoreCase("3GPA")
-				|| sub_ext.equalsIgnoreCase("AC3")
-				|| sub_ext.equalsIgnoreCase("QCP")
-				|| sub_ext.equalsIgnoreCase("EC3")
-				|| sub_ext.equalsIgnoreCase("DTS")
-				|| sub_ext.equalsIgnoreCase("DTSHD")
-				|| sub_ext.equalsIgnoreCase("CPT") 
-				|| sub_ext.equalsIgnoreCase("DCF")
-				|| sub_ext.equalsIgnoreCase("AK3G")
-				|| sub_ext.equalsIgnoreCase("K3G")	
-				|| sub_ext.equalsIgnoreCase("midi")
-				|| sub_ext.equalsIgnoreCase("SMF")
-				|| sub_ext.equalsIgnoreCase("IMY")
-				|| sub_ext.equalsIgnoreCase("WMA")
-				|| sub_ext.equalsIgnoreCase("SPMID")) {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("audio")); 
-		} else {
-			img.setImageBitmap(getGlobal().getFileIconBitmap("default")); 
-		}
-	}
-	/**
-	 * Maps each of the five image extensions handled above to its own bitmap name, ignoring case,
-	 * and uses "default" for anything else.
-	 */
-	private void setImageDefaultIcon(ImageView imgView, String ext) {
-		if (ext.equalsIgnoreCase("png")) {
-			imgView.setImageBitmap(getGlobal().getFileIconBitmap("png")); 
-		} else if (ext.equalsIgnoreCase("jpg")) {
-			imgView.setImageBitmap(getGlobal().getFileIconBitmap("jpg")); 
-		} else if (ext.equalsIgnoreCase("jpeg")) {
-			imgView.setImageBitmap(getGlobal().getFileIconBitmap("jpeg")); 
-		} else if (ext.equalsIgnoreCase("gif")) {
-			imgView.setImageBitmap(getGlobal().getFileIconBitmap("gif")); 
-		} else if (ext.equalsIgnoreCase("bmp")) {
-			imgView.setImageBitmap(getGlobal().getFileIconBitmap("bmp")); 
-		} else {
-			imgView.setImageBitmap(getGlobal().getFileIconBitmap("default")); 
-		}
+		}
+	}
+	/**
+	 * Registers a bitmap name for an extension. The first registration wins, so an extension
+	 * listed in more than one group keeps the bitmap of the earlier group.
+	 */
+	private static void putFileIconName(String ext, String iconName) {
+		String key = ext.toLowerCase(Locale.US);
+		if (!sFileIconNames.containsKey(key)) {
+			sFileIconNames.put(key, iconName);
+		}
+	}
+
+	/**
+	 * Returns the bitmap name for an extension, ignoring case, or "default" when the extension is
+	 * not in the table. The extension must not be null.
+	 */
+	private static String getFileIconName(String ext) {
+		String name = sFileIconNames.get(ext.toLowerCase(Locale.US));
+		return name != null ? name : "default";
+	}
+
+	/**
+	 * Tells whether files with this extension, ignoring case, are images that get thumbnails from
+	 * local storage or over MTP.
+	 */
+	private static boolean isThumbnailImage(String ext) {
+		return sThumbnailImageExts.contains(ext.toLowerCase(Locale.US));
 	}
 
 	// Refreshes thumbnails once scrolling has stopped
